The station list screen takes the first signed-in user it sees and never looks again. If the token is renewed or another account signs in while the screen is alive, the list keeps being loaded with the old credentials until the activity is rebuilt. Picking another status also leaves the previous status's load running, so stations of a status the person has left can land in the list later. The list should always belong to the current user and the latest picked status only. Changes to other user details must not restart the list.

The screen has two inputs that decide what the list holds: who is signed in and which status is picked. Both can change while the activity lives, and the present code copes badly with each. For the user, it listens once and stops. For the status, it starts a new load without ending the one before.

The user side is plain in setupUi. The observer on currentUser sets up the new station button, stores the user, replays the stored status and then calls removeObservers(this). From then on the user field is frozen. The comment above it says as much: later user changes are ignored. That is harmless only as long as the token and account stay the same for the whole life of the screen.

Take a user with token "t1" and number "100". The observer fires, the field holds that user, and a load is scheduled. Now the token becomes "t2" for the same number. Today nothing in the activity hears of it, so the next status pick probably still loads with "t1", since the stored user is the only source of credentials here. Whatever the item taps read from that field is just as old.

The status side sits in loadByStatus. Every call runs lifecycleScope.launch and collects the flow returned by loadStations with collectLatest. The comment there says collectLatest drops work on older data when newer data is emitted, which is right, but only inside one flow. Each call obtains its own flow from the view model and its own coroutine, so two calls give two collectors that know nothing of each other.

Say one status is loaded and a second is picked two seconds later. After the 500 ms debounce a second collector starts while the first one stays alive until the activity ends. Both call mAdapter.submitData. If the first flow emits again, which a paging flow does when its source is invalidated, its stations replace those of the second status. The person then sees rows that do not match the pick, and each further pick adds one more such collector.

These two belong together. Once I let user changes through, every renewed token starts another load, and without ending the former one I would be adding a collector that still works with the old token. So the single active load is a precondition for following the user, not a side matter.

For the load I keep the coroutine's Job in a field, cancel it at the start of the next load and store the new one. The alternative would be one long pipeline that turns statuses and users into a flow and switches between inner flows. That would also replace the debounce handler, which does its own work correctly, and it would lean on operators that still carry preview or experimental markers. A Job reference solves the actual fault with far less movement.

I cancel inside loadByStatus rather than at the moment of the pick. During the 500 ms wait the present list is still the one on screen, and the person may go on scrolling it, so it should keep loading pages until its successor really starts. That matches how the debounce period behaves now.

For the user, the observer stays registered and hands each non-null value to one method. That method always replaces the user field, so anything reading it gets the current values. It replays the stored status only when the token or the user number differs from the pair last seen. Reloading on every emission would be simpler, but currentUser may well emit for a changed name or role, and sending the reader back to the start of the list for that would be a poor trade.

I keep that pair as plain strings instead of comparing the new user with the stored one. If the same User object is altered in place and emitted again, both references point at the same values and a comparison of objects would find no difference. With the strings held apart, ("t1", "100") against ("t2", "100") differs and the status is replayed; ("t1", "100") against itself with a new role stores the user and stops there.

The first user needs no special path for loading. The remembered pair starts as null, so the first comparison always differs and the first load is scheduled through onStatusChanged just as it is now, with the same delay. The adapter comment in setupUi, which relies on that delay, therefore remains true. Only the button depends on being first: its visibility and click listener come from mDisallowOperate, not from the user, so I do that work once, in a method of its own with the same two outcomes.

There are a few edges. A null user is still skipped, so signing out by itself neither clears the list nor the stored user; today nothing reacts to that either, and I leave it so. If a new user arrives while a pick is waiting, the replay restarts the 500 ms wait with the stored status, so one load follows, not two. After a change of account the old rows stay until the new load delivers, which is a short moment and equal to what a status pick does.

Nothing extra is needed on teardown. The collection runs in lifecycleScope, which ends with the activity, and the observer is bound to the activity as its lifecycle owner. The file's opening comment has to change, because it says the screen waits once for the user. The home head fragment refers to this activity by class, and the injection builder only by type, so neither is affected.

A test should pin four things with a fake view model whose flows I can drive. A second status pick leaves the first flow without collectors once the second load starts. An emission with a new token calls loadStations again with that token and the status last picked. An emission that differs only in role or name causes no further call. And the new station button is hidden when the disallow flag is set and shown otherwise, whichever user comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of stations filtered by a join status and sends taps on list items to web
- * pages or a monitor screen. On creation it reads the disallow flag from the intent, waits once
- * for the current user, then schedules the first load. Status changes from the child status
+ * pages or a monitor screen. On creation it reads the disallow flag from the intent and starts to
+ * follow the current user. The first user schedules the first load, and a later one with another
+ * token or user number reloads the list for the same status. Each load replaces the one before
+ * it, so only one of them feeds the adapter. Status changes from the child status
  * fragment are debounced by 500 ms through a handler before stations are loaded from the view
  * model into the adapter. EventBus callbacks refresh the list, and the subscription and any
  * pending handler work are dropped in onDestroy.
@@ -32,6 +34,7 @@
 import app.util2.Navigator
 import app.util2.RequestUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +65,17 @@
      * loads.
      */
     private val statusLoadHandler = Handler()
+
+    /**
+     * Token and user number of the last user seen. They are kept as plain values, so a user object
+     * that is altered in place and emitted again still counts as changed.
+     */
+    private var listOwner: Pair<String, String>? = null
+
+    /**
+     * The collection that feeds mAdapter, or null before the first load. At most one is active.
+     */
+    private var stationListJob: Job? = null
 
     override fun onListRefreshed() {
         super.onListRefreshed()
@@ -92,25 +106,10 @@
     }
 
     private fun setupUi() {
-        // The observer acts only on the first non-null user and then removes itself, so the button
-        // setup and the first load happen once and later user changes are ignored.
+        // The observer stays for the life of the activity, so a renewed token or another account
+        // reaches the list and the item taps. A null user is skipped and the last one is kept.
         mUserInfoViewModel.currentUser.observe(this) {
-            it?.let {
-                if (mDisallowOperate) {
-                    findViewById<View>(R.id.new_station_btn).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.new_station_btn).visibility = View.VISIBLE
-                    findViewById<View>(R.id.new_station_btn).setOnClickListener {
-                        Navigator.startActivity(this, Intent(this, NewStationActivity::class.java))
-                    }
-                }
-                user = it
-                // Replays the stored status, which is the Inspection code unless the fragment
-                // reported another before the user arrived, so the first page load is scheduled.
-                onStatusChanged(stationStatus)
-
-                mUserInfoViewModel.currentUser.removeObservers(this)
-            }
+            it?.let { newUser -> onCurrentUserChanged(newUser) }
         }
 
         // mAdapter must exist before loadByStatus submits data; the 500 ms delay in
@@ -122,6 +121,45 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.frm_station_stat, StationStatFragment.newInstance(mDisallowOperate))
             .commit()
+    }
+
+    /**
+     * Stores every user that arrives, but reloads the list only when the token or the user number
+     * differs from the last one seen. A changed name or role does not restart the list.
+     */
+    private fun onCurrentUserChanged(newUser: User) {
+        val isFirstUser = user == null
+        user = newUser
+
+        if (isFirstUser) {
+            setupNewStationButton()
+        }
+
+        val owner = Pair(newUser.token, newUser.uniqueNo)
+        if (owner == listOwner) {
+            return
+        }
+        listOwner = owner
+
+        // Replays the stored status, which is the Inspection code unless the fragment has reported
+        // another. For the first user this schedules the first page load.
+        onStatusChanged(stationStatus)
+    }
+
+    /**
+     * Hides the button when the flag is set; otherwise shows it and lets it open the new station
+     * screen. Nothing here depends on the user's details, so it runs for the first user only.
+     */
+    private fun setupNewStationButton() {
+        val newStationButton = findViewById<View>(R.id.new_station_btn)
+        if (mDisallowOperate) {
+            newStationButton.visibility = View.GONE
+        } else {
+            newStationButton.visibility = View.VISIBLE
+            newStationButton.setOnClickListener {
+                Navigator.startActivity(this, Intent(this, NewStationActivity::class.java))
+            }
+        }
     }
 
     /**
@@ -220,9 +258,13 @@
     private fun loadByStatus(token: String, uniqueNo: String, status: String) {
         user ?: return
 
-        // The collection runs in lifecycleScope and ends with the activity. collectLatest drops
-        // work on an older PagingData as soon as a newer one is emitted.
-        lifecycleScope.launch {
+        // Every call collects a flow of its own, and collectLatest drops older work only within
+        // one flow. The former collection is cancelled here, or it could still submit stations of
+        // a status or user that is no longer current.
+        stationListJob?.cancel()
+
+        // The collection runs in lifecycleScope and ends with the activity at the latest.
+        stationListJob = lifecycleScope.launch {
             mStationListViewModel.loadStations(token, uniqueNo, status, "home")
                     .collectLatest {
                         mAdapter.submitData(it)
